The saved-song list only works one row at a time. To queue a whole favourites list, a user has to tap each song, pick "Select 点播" in the popup, and repeat for every row. The aim is to request every saved song in list order from the menu, after confirming the number of songs. The user should then get one short message with the result. If a request fails partway, sending should stop there. The user needs to learn which song failed and how many went through. While the list is empty, the action should be unavailable.

Today the activity has one way to request a song. A row click moves songCursor to the tapped position and stores the row's videofile and songname in selvideofilename and selsongname. It then opens the SelectSong dialog. Choosing item 0 there calls sysparapplication.sendsong(selvideofilename,0) and shows either "Select: " or "Error: " followed by the song name. Every request costs a tap, a dialog and a choice. For someone who keeps a personal list so they can sing through it, queueing the list means repeating that for every row.

The activity has no options menu yet. onKeyDown only takes over the two volume keys and passes every other key to super.onKeyDown, so the menu key already reaches the platform's default handling. That makes an options menu the natural home for a list-wide action. It does not touch the per-row popup, whose four fixed entries in popmenuitems describe one song. A fifth entry there would sit under a title naming a single song, which would be confusing.

I add Menu and MenuItem imports and one menu id constant based on Menu.FIRST. onCreateOptionsMenu adds a single item titled "Select All 全部点播", in the same bilingual style as popmenuitems. onOptionsItemSelected routes that id to a new confirmation method and passes everything else to super. onPrepareOptionsMenu enables the item only when sqLiteMySongBase.totalsongcount() is above zero. That is the same test refreshsong already uses to decide whether mysong_addsongtip is shown. The menu and the empty-list tip therefore always agree.

Confirmation matters because the action sends a batch of requests with no undo. The dialog is an AlertDialog.Builder, like SelectSong. Its message states how many songs will be requested, built by string concatenation around totalsongcount(). I only know that totalsongcount() is numeric, from the existing comparison with zero. So I deliberately avoid storing it in a typed local, and concatenation works whatever its exact integer type is. The negative button reuses popmenuitems[3], "Cancel 取消", so the cancel wording matches the row popup.

The sending itself walks a cursor, and I choose not to walk songCursor. songCursor backs the SimpleSongImageCursorAdapter. The row click moves it to a position and then reads columns from it. Iterating it to the end would leave it past the last row. That is harmless for the click handler, which repositions first, but it is needless coupling with the adapter that is drawing from it. Instead the new method asks sqLiteMySongBase.showallsong() for a fresh cursor, the same call refreshsong uses. It reads the videofile and songname column indexes once, loops with moveToNext from the initial position before the first row, and closes that cursor when done. songCursor and the list stay exactly as they were.

Each row is sent with sendsong(videofile,0), the same call and the same request mode as case 0 of SelectSong. Insert mode is left out on purpose. Inserting a batch one by one would probably put each new song ahead of the previous one and reverse the list in the queue. Plain request keeps the saved order.

On failure the loop stops at the first song for which sendsong returns false. It does not skip that song and carry on. The songs go into the queue in list order, so skipping one would quietly change the running order. A failure is also most likely a lost connection, in which case every later request would fail too. The method then shows one toast and returns.

The toast text follows the existing style. On full success it reads "Select: " plus the count and " songs". On failure it reads "Error: " plus the failing song's name, then how many of the total went through before it. Someone can then fix the cause and re-request by hand from the failing song onward.

Here is a concrete case. The list holds three songs, A, B and C. Today queueing them takes three row taps and three "Select 点播" choices, and shows three toasts, "Select: A", "Select: B" and "Select: C". With the new lines, the user opens the menu, picks "Select All 全部点播" and sees "Request all 3 saved songs?". After OK, sendsong is called three times with mode 0 in A, B, C order, and one toast says "Select: 3 songs". If sendsong returns false for B, A has already been requested and C is never sent. The toast then reads "Error: B (1 of 3 sent)".

For the empty list, refreshsong already shows the add-song tip when totalsongcount() is zero. onPrepareOptionsMenu now disables the menu item in the same state, so the confirmation dialog never offers to request zero songs. If the last song is deleted through the row popup's delete entry, the next menu opening runs onPrepareOptionsMenu again and sees the new count. Songs saved from another tab are handled the same way, since the count is read each time the menu opens.

One more case: the list could change between the confirmation and OK. The dialog is modal, so this can really only happen if another part of the app writes to the database meanwhile. Because sendallsong opens its own cursor at the moment OK is pressed, it sends what is in the database then. The count in the message might be stale in that rare case, but the songs sent are always the current ones. The final toast reports the real number walked.

sendsong is called on the UI thread here exactly as it already is in SelectSong, so the new code makes no new threading assumption. A long list does mean more calls back to back. If sendsong turns out to block on the network, moving both paths off the UI thread would be a separate change. It would cover the existing single-song requests as well.

The class comment at the top describes what the screen offers. It gains one sentence saying that the options menu can request the whole list in order after confirmation. Nothing else in that comment becomes false. The SelectSong popup, refreshsong, the item listeners and the volume-key paging are unchanged. The entry point from the main activity, which hosts this activity as a tab content through an Intent, needs no change either.

A test should pin down a few things. The menu item is disabled when totalsongcount() is zero and enabled otherwise. Cancel sends nothing. OK calls sendsong once per row, with mode 0 and in cursor order. A false return stops the loop, names that song and reports the count sent before it. The fresh cursor is closed on both the success and the failure path, and songCursor's position is not disturbed.

@@ -4,7 +4,8 @@
  * cursor and binds a new one. A row click moves songCursor to the tapped position and copies the
  * row's video file and name into fields. The SelectSong dialog then sends these through
  * SysParApplication or deletes by them. The volume keys page through the list instead of changing
- * the volume.
+ * the volume. The options menu can also request every saved song in list order after a
+ * confirmation, stopping at the first song that cannot be sent.
  */
 package com.prinolix.kara;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteCursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -35,6 +38,8 @@
 	private String selsongnum;
 	final CharSequence[] popmenuitems = { "Select 点播", "Insert 插播", "Delete 删除",
 			"Cancel 取消" };
+	// Options menu entry that requests the whole saved list.
+	private static final int MENU_SELECTALL = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +99,33 @@
 		refreshsong();
 		
 		super.onResume();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECTALL, Menu.NONE, "Select All 全部点播");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Same test as the add-song tip in refreshsong: nothing to request while the list is empty.
+		MenuItem selectall = menu.findItem(MENU_SELECTALL);
+		if (selectall != null)
+			selectall.setEnabled(sqLiteMySongBase.totalsongcount() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECTALL:
+			SelectAllSong();
+			return true;
+		default:
+			break;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void SelectSong(final String songname) {
@@ -138,6 +170,20 @@
 
 	}
 	
+	public void SelectAllSong() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Select All 全部点播");
+		builder.setMessage("Request all "+sqLiteMySongBase.totalsongcount()+" saved songs?");
+		builder.setPositiveButton("OK 确定", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendallsong();
+			}
+		});
+		builder.setNegativeButton(popmenuitems[3], null);
+		builder.show();
+	}
+
 	//从数据库更新已点列表显示
 	public void refreshsong() {
 		
@@ -158,6 +204,35 @@
 		textView.setVisibility(View.VISIBLE);
 	}
 
+	//把已点列表全部点播
+	public void sendallsong() {
+		SysParApplication sysparapplication = ((SysParApplication) getApplicationContext());
+		// A separate cursor is walked so songCursor keeps serving the adapter and the row click.
+		Cursor allCursor = sqLiteMySongBase.showallsong();
+		int videofileindex = allCursor.getColumnIndex("videofile");
+		int songnameindex = allCursor.getColumnIndex("songname");
+		int total = allCursor.getCount();
+		int sent = 0;
+		String failedsongname = null;
+		// Songs are requested (mode 0) in list order; the first failure stops the run so the
+		// queue is not left with a silent gap.
+		while (allCursor.moveToNext()) {
+			if (sysparapplication.sendsong(allCursor.getString(videofileindex),0)==true)
+				sent++;
+			else {
+				failedsongname = allCursor.getString(songnameindex);
+				break;
+			}
+		}
+		allCursor.close();
+		if (failedsongname == null)
+		{Toast.makeText(MySongActivity.this.getApplicationContext(),"Select: "+
+				sent+" songs", Toast.LENGTH_SHORT).show();}
+		else
+		{Toast.makeText(MySongActivity.this.getApplicationContext(),"Error: "+failedsongname+
+				" ("+sent+" of "+total+" sent)", Toast.LENGTH_SHORT).show();}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Integer rangInteger;
